The settings menu always shows the app version as "2.65", because that text is typed into the menu code. After any release that bumps the version, the entry shows the wrong number. The entry should show the version the installed app actually carries.

The last menu entry, id 4, is built by passing the hard-coded literal "2.65" into the `R.string.app_version` format. Nothing ties that literal to the build, so the version shown to the user is only right until the next release. Whoever bumps the version in the build configuration has no reason to look in the settings view model. The wrong value then ships without anyone noticing.

The view model already keeps the application context in `mContext`, and every string in the menu is read through it. The same context can give the installed package's `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. I'd rather read it there than from a generated build-config constant. This class uses nothing of that kind today, and the package manager reports the version actually installed. I'll keep the `String.format(mContext.getString(R.string.app_version), ...)` call as it is and only replace its argument, so the formatting and the resource key stay the same.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which can't really happen for our own package but has to be caught. `versionName` can also be null if the manifest or build leaves it out. In both cases I fall back to "2.65", so the entry never shows "null" and the fallback matches today's output. The only other change is a new import of `android.content.pm.PackageManager` for the exception type. Ids, icon codes and entry order stay the same, so `SETTINGS_ITEM_MAP` and `items` keep the same shape. The comment about ids 1, 3 and 4 stays accurate.

For example, if the installed build's `versionName` is "2.70", the entry today still formats with "2.65". With the new code it formats with "2.70". If `versionName` is null, the entry formats with "2.65" under both versions. A test should build the view model with a context whose package reports a known version name, call `start()`, and check that the id 4 entry in `SETTINGS_ITEM_MAP` contains it. A second case should check the fallback when the version name is null.

@@ -7,6 +7,7 @@
 package com.galroto.wifi.lifebooster.settings;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableArrayList;
@@ -65,8 +66,22 @@
         addItem(createSettingsMenuItem(3, mContext.getString(R.string.notifications_settings),
                 0));
         addItem(createSettingsMenuItem(4,
-                String.format(mContext.getString(R.string.app_version), "2.65"),
+                String.format(mContext.getString(R.string.app_version), getAppVersionName()),
                 0));
+    }
+
+    private String getAppVersionName() {
+        // Read the installed version so the menu entry follows each release.
+        try {
+            String versionName = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to the bundled value below.
+        }
+        return "2.65";
     }
 
     private void addItem(SettingsItem item) {
